The start-up walkthrough stops at the Home tab. Once the tab screen is up, it opens only the tab that happens to be current and assumes that tab is the Home screen. Every other tab the app offers is never started, printed or captured. So a tab that fails to come up, or looks wrong, goes unnoticed.

The walkthrough should visit every tab the tab host holds, in order. For each one it should print the texts and save a screenshot named by tab position and tag. The Home tab should still wait for its gallery to load before it is captured.

Today `run` follows the app from the start screen through the optional guide to the tab screen. It then asks the tab host for its current tab spec, takes that spec's content intent and builds a `Home_Activity` from it directly. It waits for the `MyAdGallery` to have items and captures it as "4-home". The `Home_Activity` class passed to `buildActivity` is hard-wired. The tab host may well hold more tabs, but only the one that is current at that moment is ever looked at. The hard-wired class and the gallery wait also only make sense if that tab really is Home. Any other tab is never started, so its layout and texts never reach the printed output or target/screens.

I want to walk the tabs by position. `TabHost` has `setCurrentTab(int)` and `getCurrentTab()`, and the shadow's `getCurrentTabSpec()` is already in use here, so those are the natural tools. I loop `i` upward from 0, set the current tab to `i`, and read the spec back. The loop ends when the spec is null or when `getCurrentTab()` does not report `i`. That double stop matters. The real `TabHost` ignores an out-of-range index and keeps its previous tab, so without the `getCurrentTab() != i` check the loop would keep capturing the last tab forever. The shadowed version is probably more literal and hands back no spec instead, and the null check covers that case. I considered counting tabs through `getTabWidget().getTabCount()`. Under Robolectric, though, it is not certain the indicator views are really added to the widget, so the count could read zero. Reading the spec back at each index relies only on `TabHost`'s own index calls and the shadow's `getCurrentTabSpec()`, which this file already makes.

Each tab's intent gets turned into an activity the same way `follow` already does it, by resolving the component class name and building it with the intent. I move that into a small `open(Intent)` helper so that `follow` and the tab loop share one path. `follow` keeps its behaviour. It still takes the next started activity, builds it, shows it under the given name and returns it. The Home-specific part stays, but now only for the tab whose activity is actually a `Home_Activity`. Only then does it look up `R.id.adgallery`, wait for `getCount() > 0` and idle the looper 500 ms before showing. Every other tab is shown straight after being built.

There are edge cases. A tab whose content is a view or a factory rather than an intent gives a null from `getContentAsIntent()`. Instead of crashing on it, I print one line naming the tab's index and tag and move on. Tags are chosen by the app and could hold characters that make a poor file name, so I replace anything outside letters, digits, underscore and dash with an underscore before putting the tag into the screenshot name. Switching tabs on the real host may also start the tab's content in the host's own activity manager. That happened already for the initially current tab, so I do not expect new trouble from it, though it should still be checked on a device-like run.

Take a tab host with three tabs whose current tab is Home. Today the run ends with exactly one screen after "3-tabs", called "4-home", and the other two tabs produce nothing. With the new loop, indices 0, 1 and 2 each give a spec and a matching `getCurrentTab()`, and each is built and shown. The names are "4-tab1-" plus the first tag, "4-tab2-" plus the second and "4-tab3-" plus the third. At index 3 the real host stays on tab 2, so `getCurrentTab()` returns 2, not 3, and the loop stops. One visible difference is that the Home capture is no longer called "4-home". It now carries its position and tag like the others, which anyone collecting the PNGs will notice.

The class Javadoc says the run covers "the Home tab's screen". That is no longer true, so it has to say that every tab's screen is shown. The new `TabHost` import is needed for the local variable and for `TabHost.TabSpec`.

This harness is run by hand rather than as part of the suite. What it should pin down is that every tab of the tab host yields a screen and a screenshot, and that the Home tab is still captured only after its gallery has content. If any tab's activity fails to build, the run now fails at that tab instead of never touching it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.TabHost;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +22,9 @@
 
 /**
  * The app's start (README): Start_Activity with the stand-in server, then the screens the app itself
- * starts (the first-run guide, the tabs, the Home tab's screen). Prints each screen's texts and saves a
- * PNG of each under target/screens/. Not part of the test suite: run it with -Dtest=AppStart.
+ * starts (the first-run guide, the tabs, then the screen of every tab in order, the Home tab's once its
+ * gallery has loaded). Prints each screen's texts and saves a PNG of each under target/screens/, the tabs'
+ * named by position and tag. Not part of the test suite: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +42,37 @@
 			((WelcomeActivity) screen).onClick(null);
 			screen = follow(screen, "3-tabs");
 		}
-		Intent home = shadowOf(shadowOf(((TabHostActivity) screen).getTabHost()).getCurrentTabSpec())
-				.getContentAsIntent();
-		Home_Activity homeScreen = Robolectric.buildActivity(Home_Activity.class, home).setup().get();
-		MyAdGallery gallery = (MyAdGallery) homeScreen.findViewById(R.id.adgallery);
-		waitFor(() -> gallery.getCount() > 0);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		show(homeScreen, "4-home");
+		TabHost tabs = ((TabHostActivity) screen).getTabHost();
+		for (int i = 0; ; i++) {
+			tabs.setCurrentTab(i);
+			TabHost.TabSpec spec = shadowOf(tabs).getCurrentTabSpec();
+			if (spec == null || tabs.getCurrentTab() != i) {
+				break;
+			}
+			String tag = String.valueOf(spec.getTag()).replaceAll("[^A-Za-z0-9_-]", "_");
+			Intent content = shadowOf(spec).getContentAsIntent();
+			if (content == null) {
+				System.out.println("== tab " + (i + 1) + " (" + tag + "): no screen of its own");
+				continue;
+			}
+			Activity tab = open(content);
+			if (tab instanceof Home_Activity) {
+				MyAdGallery gallery = (MyAdGallery) tab.findViewById(R.id.adgallery);
+				waitFor(() -> gallery.getCount() > 0);
+				ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			}
+			show(tab, "4-tab" + (i + 1) + "-" + tag);
+		}
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static Activity follow(Activity from, String name) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Activity next = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity next = open(intent);
 		show(next, name);
 		return next;
 	}
